The symptom list screen crashes when it is opened without a body part. If the "ORGAN" extra is missing or holds something other than an organ, onCreate dies with a NullPointerException or ClassCastException. On recreation, a saved bundle that lacks the organ also wipes out a perfectly good organ from the intent. The screen should use the organ from whichever source actually has one. When neither has a usable organ, it should tell the user with a short message and close, rather than crash the app in the middle of the guided diagnosis flow.

Today onCreate reads the organ from the intent with a hard cast, `(OrganEntity) intent.getSerializableExtra("ORGAN")`. If saved state exists, it then replaces both values unconditionally with what the bundle returns. Right after that it calls `titleView.setText(organ.getName())`. The comment above that call openly says that a missing "ORGAN" extra throws a NullPointerException. So the failure is known and accepted rather than handled, and it takes the whole process down instead of just this screen.

There are really three separate weaknesses in those few lines. The first is a missing extra, which gives a null organ and a crash on `getName()`. The second is an extra of the wrong type, where the cast throws a ClassCastException before the null problem is even reached. The third is subtler. `savedInstanceState.get("SymptomChooseActivity")` returns null when the key is absent, and the assignment overwrites the intent's organ with that null. A bundle that does not hold the organ therefore destroys a valid value instead of leaving it alone.

The organ is mandatory for this screen. It supplies the heading, and SymptomLoadTask presumably needs it to know which symptoms to fetch. So there is no sensible fallback organ to invent. The honest behaviour is to tell the user something went wrong and leave the screen. The two known callers, OrganImageFragment and OrganListFragment, both start this activity with an explicit intent and presumably put a real organ in it. For them nothing should change. The handling only matters when the extra is lost or wrong.

I want one small helper that turns an arbitrary Object into an OrganEntity, or null when it is absent or of another type. An `instanceof` check covers both null and wrong types in one place. Both the intent value and the saved-state value go through it, so the wrong-type case collapses into the missing case and only one failure path is needed. I prefer this to wrapping the cast in a try/catch for ClassCastException. Catching exceptions for a type test is clumsy, and `instanceof` states the intent directly.

For the saved state, the organ from the bundle replaces the intent's organ only when it is usable. hospitalId is restored only when the bundle contains the key. onSaveInstanceState always writes both keys, so for a bundle this activity wrote itself, hospitalId behaves exactly as before, even when the saved value is null. The organ also behaves the same in the normal case, because a saved non-null organ still wins over the intent. The difference shows only when the bundle lacks or garbles the organ, and then the intent's value survives.

When no organ is left after both sources, the screen shows a Toast and calls finish(), then returns early. Returning matters, because otherwise `initActionBar()` would run and a SymptomLoadTask would start for a screen that is already closing. The task could also call back into an activity with a null organ. Calling finish() inside onCreate after super.onCreate is legitimate on Android, and the activity simply never becomes visible. The message text goes in a private constant next to the fields. That matches how the file already hard-codes its Chinese title text "智能导诊" instead of using resources, and it keeps the text out of the control flow. Toast needs a new import of android.widget.Toast.

Two examples make the change concrete. First, take an intent with no "ORGAN" extra and no saved state. Today organ is null, and `organ.getName()` throws a NullPointerException that crashes the app. With the change, asOrgan returns null, the user sees "未能获取部位信息，请重新选择", the activity finishes, and no load task runs. Second, take a recreation where the intent carries a valid organ but the restored bundle has no "SymptomChooseActivity" key. Today organ becomes null and the same crash follows. With the change, savedOrgan is null, the intent's organ is kept, the title shows its name, and loading proceeds as usual.

The header comment describes saved state as replacing the intent values outright. That is no longer exactly true, so it needs to say that saved state only replaces values it actually holds. It also needs to mention the message-and-close behaviour. The inline comment that promises a NullPointerException becomes false as well, so it gives way to one that explains the early exit. The comment about requestCode in onActivityResult stays accurate and untouched. That method is not part of this problem, and changing which results close the screen would alter the diagnosis unwinding that callers rely on.

I considered a few things and left them alone. I am not guarding organ in onSaveInstanceState. Putting a null Serializable into a Bundle is harmless, and a finished-during-create activity normally does not save state anyway. I am also not validating `organ.getName()`, because setText accepts a null CharSequence and shows an empty heading rather than crashing. Finally, I am not changing the extra keys or the saved-state keys. Callers and any saved bundles depend on "ORGAN", "hospitalId" and "SymptomChooseActivity" as they are.

A test should pin down three things. Launching with no extra must finish the activity without starting SymptomLoadTask and without throwing. Launching with an extra of the wrong type must behave the same way. Recreating with a bundle that lacks the organ key, while the intent carries an organ, must keep the intent's organ and show its name as the title. A fourth check should confirm that a normal saved bundle still restores its own organ and hospitalId over the intent's values, so that ordinary recreation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists symptoms for one body part. It receives the OrganEntity in the "ORGAN" extra and an
  * optional hospital id, shows the organ name as the heading, and starts SymptomLoadTask with
- * itself. Saved state replaces the intent values on recreation. Any RESULT_OK from an activity it
+ * itself. Saved state replaces the intent values on recreation, but only for the values it
+ * actually holds. If no usable organ arrives from either source, the screen shows a short
+ * message and closes instead of crashing. Any RESULT_OK from an activity it
  * started closes this screen too, so a finished diagnosis unwinds back past it.
  */
 package com.talvetor.guahao.intelligentDiagnose;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.GuahaoSubActivity;
@@ -27,6 +30,8 @@
     OrganEntity organ;
     String hospitalId;
 
+    private static final String MISSING_ORGAN_MESSAGE = "未能获取部位信息，请重新选择";
+
     @Inject
     ServerApi mStub;
 
@@ -36,18 +41,39 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        organ = (OrganEntity) intent.getSerializableExtra("ORGAN");
+        organ = asOrgan(intent.getSerializableExtra("ORGAN"));
         hospitalId = intent.getStringExtra("hospitalId");
         if (savedInstanceState != null) {
-            // 恢复数据
-            organ = (OrganEntity) savedInstanceState.get("SymptomChooseActivity");
-            hospitalId = savedInstanceState.getString("hospitalId");
+            // 恢复数据（只覆盖保存过的值）
+            OrganEntity savedOrgan = asOrgan(savedInstanceState.get("SymptomChooseActivity"));
+            if (savedOrgan != null) {
+                organ = savedOrgan;
+            }
+            if (savedInstanceState.containsKey("hospitalId")) {
+                hospitalId = savedInstanceState.getString("hospitalId");
+            }
         }
-        // organ must be non-null at this point. A missing "ORGAN" extra throws
-        // NullPointerException.
+        // Without an organ there is nothing to list; tell the user and close instead of
+        // crashing on organ.getName().
+        if (organ == null) {
+            Toast.makeText(this, MISSING_ORGAN_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText(organ.getName());
         initActionBar();
         new SymptomLoadTask(SymptomChooseActivity.this, SymptomChooseActivity.this).execute();
+    }
+
+    /**
+     * Returns the value as an OrganEntity, or null when it is missing or of another type, so a
+     * wrong extra leads to the missing-organ message rather than a ClassCastException.
+     */
+    private static OrganEntity asOrgan(Object value) {
+        if (value instanceof OrganEntity) {
+            return (OrganEntity) value;
+        }
+        return null;
     }
 
     private void initActionBar() {
